Quote prices in the real-time quote object are stored as integers multiplied by 1000. Anyone who wants the actual price has to divide it themselves. Today that happens by string-concatenating the int and parsing it as a double, which still leaves the value scaled, and a plain `/ 1000` silently drops the fraction. The quote should offer its open, high, low, latest, buy and sell prices as real decimal values. It should also give the buy/sell spread and the change since the open, in price terms and as a percentage. The stored fields and the parcel format must stay exactly as they are.

The quote object keeps every price as an int, and the field comments say outright that open, max, min and the latest price are "乘了1000的整数", integers multiplied by 1000. The getters hand these ints back unchanged, so the object never says what the scale is. Every consumer has to know the factor on its own.

I know of one consumer that builds its chart object with `Double.valueOf(Double.parseDouble("" + realDate.getM_lOpen()))`, and another that does the same with the max and min of a sibling entity. That round trip through a string only widens the int to a double; the value is still scaled by 1000. Such callers probably divide later, each in its own way.

The easy mistake is `getM_lOpen() / 1000`. With an open of 1234 that is integer division and gives 1, not 1.234. The quote object is the natural place to fix this, because it is the one thing that knows its fields are scaled.

What I want is a decimal view of the quote sitting beside the raw one. I will not change the existing getters and setters. The network layer fills the fields through `setM_lOpen(DataByteUtil.byteToInt(...))` and friends, and the chart code reads the raw ints. Both must keep getting exactly what they get today. The new methods only read existing fields. There is no new state, so `writeToParcel` and the `CREATOR` keep their ten values in the same order, which the header comment insists on.

The factor itself should be a named public constant, `PRICE_SCALE = 1000`. Callers that still work in raw ints can then convert without repeating the literal. I place it right after the price fields, where the scale is documented. I also mend the buy and sell field comments. They are the only prices whose comment does not mention the scale, yet they are probably on the same scale: they are decoded with the same `byteToInt` as the other prices. Leaving them undocumented would make the constant's comment look wrong for them.

The conversion lives in one private static helper, `toPrice(int)`, which divides by `(double) PRICE_SCALE`. Dividing by a double is the whole point: it keeps the fraction. With one helper, every decimal getter uses the same arithmetic and none of them can slip back into integer division.

I considered adding double fields and filling them in the setters. That would double the state, and it would either change the parcel or leave the doubles out of sync after `createFromParcel`. Computing on read costs one division and keeps a single source of truth. I also considered `BigDecimal` for exactness. The file imports nothing beyond `Parcel` and `Parcelable`, and the existing consumers already work in `double`, so `double` is what they can use directly.

The decimal getters are `getOpenPrice`, `getMaxPrice`, `getMinPrice`, `getNewPrice`, `getBuyPrice` and `getSellPrice`. Each sits after the raw getter/setter pair it mirrors, so a reader sees both forms together. None of these names collides with the existing `getM_l...` accessors, which other code relies on.

Beyond the plain prices, two derived values come up wherever a quote is displayed: the spread between sell and buy, and the move since the open. `getSpread()` subtracts in integers first and converts once, so `toPrice(m_lSellPrice - m_lBuyPrice)`. That way the result carries no extra rounding from subtracting two doubles. `getChange()` does the same with `m_lNewPrice - m_lOpen`. The spread can come out negative if a feed ever sends a crossed quote, and I leave it that way; hiding it would lose information.

`getChangePercent()` needs an edge case. A freshly constructed `RealDate` has every number at zero, as the constructor's comment says, and an open of zero is also possible before the first trade. Dividing by it would give NaN or Infinity, which renders badly and poisons any sums. So when `m_lOpen` is 0 the method returns 0. Otherwise it computes `(m_lNewPrice - m_lOpen) * 100.0 / m_lOpen`. The scale cancels in that ratio, so there is no need to convert first, and the `100.0` makes the arithmetic double before the division.

Here is a worked example: open 1234 and latest 1250. Today `getM_lOpen()` returns 1234 and `getM_lNewPrice()` returns 1250, and those values do not change. With the new methods, `getOpenPrice()` gives 1.234, `getNewPrice()` gives 1.25, and `getChange()` gives 16 / 1000.0, which is 0.016. `getChangePercent()` gives 1600.0 / 1234, about 1.2966. A second example: buy 7000 and sell 7025. The raw getters still return 7000 and 7025, and `getSpread()` returns 0.025.

Negative scaled values pass straight through: -500 becomes -0.5. Integer subtraction of two prices could in principle overflow, but only for values near two billion, which would be two million in price terms. I do not guard against that.

I also extend the header comment. It describes the class as typed values carried across a parcel, so it should now say that the fields and the parcel stay scaled integers and that the new getters only read them as quoted prices.

A test should check the following. `getOpenPrice()` for 1234 equals 1.234 within a small delta, proving the division is not integer division. `getSpread()` for 7000/7025 is 0.025. `getChangePercent()` on a new instance returns 0 rather than NaN. `getChange()` is negative when the latest price is below the open. A parcel round trip still restores identical raw ints, and the derived values computed afterwards match those computed before.

@@ -3,7 +3,9 @@
  * Parcelable. Instances start empty and are filled by setters, which is also how createFromParcel
  * rebuilds them. writeToParcel and createFromParcel share one fixed field order, ending with
  * m_nSecond and then m_lTotal, and must change together. Unlike IndicatorsEntity, the total volume
- * is held as a String and there is no full constructor.
+ * is held as a String and there is no full constructor. Prices stay integers scaled by PRICE_SCALE
+ * in the fields and in the parcel; the decimal getters and the spread and change getters only read
+ * them back as quoted prices.
  */
 package com.braredex.foreignexchangeeye.tcpservice.tcp.entity.tcpparse_entity;
 
@@ -24,8 +26,15 @@
 	private int m_lMinPrice;					//最低价格.乘了1000的整数
 
 	private int m_lNewPrice;					//最新指数	.乘了1000的整数
-	private int m_lBuyPrice;				  //买价
-	private int m_lSellPrice;				//卖价
+	private int m_lBuyPrice;				  //买价.乘了1000的整数
+	private int m_lSellPrice;				//卖价.乘了1000的整数
+
+	/**
+	 * Factor by which every price field above is multiplied before it is stored as an integer,
+	 * so 1234 stands for 1.234. Dividing a field by this gives the quoted price.
+	 */
+	public static final int PRICE_SCALE = 1000;
+
 	/**
 	 * RealDateByte has no slot for this value, so only setM_nSecond supplies it.
 	 */
@@ -83,6 +92,13 @@
 		this.m_lOpen = m_lOpen;
 	}
 
+	/**
+	 * Today's open as a decimal price, m_lOpen divided by PRICE_SCALE.
+	 */
+	public double getOpenPrice() {
+		return toPrice(m_lOpen);
+	}
+
 	public int getM_lMaxPrice() {
 		return m_lMaxPrice;
 	}
@@ -99,6 +115,20 @@
 		this.m_lMinPrice = m_lMinPrice;
 	}
 
+	/**
+	 * The day's high as a decimal price, m_lMaxPrice divided by PRICE_SCALE.
+	 */
+	public double getMaxPrice() {
+		return toPrice(m_lMaxPrice);
+	}
+
+	/**
+	 * The day's low as a decimal price, m_lMinPrice divided by PRICE_SCALE.
+	 */
+	public double getMinPrice() {
+		return toPrice(m_lMinPrice);
+	}
+
 	public int getM_lNewPrice() {
 		return m_lNewPrice;
 	}
@@ -107,6 +137,13 @@
 		this.m_lNewPrice = m_lNewPrice;
 	}
 
+	/**
+	 * The latest price as a decimal, m_lNewPrice divided by PRICE_SCALE.
+	 */
+	public double getNewPrice() {
+		return toPrice(m_lNewPrice);
+	}
+
 	public int getM_lBuyPrice() {
 		return m_lBuyPrice;
 	}
@@ -121,6 +158,54 @@
 
 	public void setM_lSellPrice(int m_lSellPrice) {
 		this.m_lSellPrice = m_lSellPrice;
+	}
+
+	/**
+	 * The buy price as a decimal, m_lBuyPrice divided by PRICE_SCALE.
+	 */
+	public double getBuyPrice() {
+		return toPrice(m_lBuyPrice);
+	}
+
+	/**
+	 * The sell price as a decimal, m_lSellPrice divided by PRICE_SCALE.
+	 */
+	public double getSellPrice() {
+		return toPrice(m_lSellPrice);
+	}
+
+	/**
+	 * Sell minus buy as a decimal price. The subtraction is done on the scaled integers so only
+	 * one conversion takes place; a crossed quote gives a negative spread.
+	 */
+	public double getSpread() {
+		return toPrice(m_lSellPrice - m_lBuyPrice);
+	}
+
+	/**
+	 * Latest price minus today's open as a decimal price, negative when the price has fallen.
+	 */
+	public double getChange() {
+		return toPrice(m_lNewPrice - m_lOpen);
+	}
+
+	/**
+	 * Change since the open in percent of the open. The scale cancels out, so the raw fields are
+	 * used directly. Returns 0 while the open is still 0 instead of NaN or Infinity.
+	 */
+	public double getChangePercent() {
+		if (m_lOpen == 0) {
+			return 0;
+		}
+		return (m_lNewPrice - m_lOpen) * 100.0 / m_lOpen;
+	}
+
+	/**
+	 * Turns one of the scaled integer prices into its decimal value. Dividing by a double keeps
+	 * the fraction that integer division would drop.
+	 */
+	private static double toPrice(int scaled) {
+		return scaled / (double) PRICE_SCALE;
 	}
 
 	@Override
